When the mail form is rejected, the panel only turns the labels of the bad fields red. Someone who sends from the Attachments tab sees no reason for the refusal, and on the form tab a label stays red after its field has been corrected, until the next send. A rejected form should bring the user to the mail form tab with the cursor in the first field that needs attention. Each red mark should go away once its field is changed, and the tab title should be red while any mark remains. Validation rules and saving stay as they are.

Today validateForm shows bugReportPanel through ProgressDialog, asks it isValid, calls saveUserInfo when the answer is true, and returns the answer. For a false answer it does nothing more. The only trace of a rejection in this panel is the set of label colors that the six label setters leave behind.

Those setters are all the same shape: red for true, the look-and-feel's own label color for false. They know the label but not the component the label describes, so nothing here can say where the user should go next. They also keep no state, so the only way to learn later which fields were rejected would be to read colors back from the labels.

The first consequence concerns the two tabs. The panel adds mailFormPanel under "Mail form" and attachmentsPanel under "Attachments", and nothing in validateForm changes which tab is selected. If the user ticks a box on the second tab and sends from there, the labels that turn red sit on a tab that is hidden at that moment. The form just refuses to go.

The second consequence is a stale mark. A setter's false branch is the only thing in these lines that takes the red away, and BugReportPanel calls the setters with the results of its checks. So a corrected name keeps its red label until another send, and a user with three marked fields can't tell which of them are already dealt with.

Take an empty name with everything else acceptable, sent from the Attachments tab. Presently setNameLabelError(true) makes nameLabel red, validateForm returns false, and the Attachments tab stays in front. With the new code the same call also marks nameInput and turns the "Mail form" title red; validateForm still returns false, but the mail form tab comes forward and nameField gets the cursor. Typing one letter restores both the label and the tab title.

Now take a bad Cc address together with an empty description. Presently two labels are red and both stay red whatever the user types. With the new code the cursor goes to ccField, because ccInput comes before descriptionInput in checkedInputs. Changing the Cc text clears that label alone, and the tab title stays red because the description is still marked. Changing the description then clears the title as well.

I want one small object per input that holds the label, the component that takes the cursor, and whether it is marked. That is CheckedInput. The alternative the code suggests is to keep the setters and compare each label's foreground with ERROR_COLOR when a marked field is needed. I reject it, because a look-and-feel whose labels happen to be that red would make every field look rejected, and the color would be doing a job it isn't meant for.

The setter names need care. setToLabelError colors emailLabel, and setEmailLabelError colors descriptionLabel. That looks like a mistake, but BugReportPanel passes invalidEmail to the first and invalidDescription to the second, so the right labels do turn red. I keep the names and the pairing, and put a short comment on each of the two so that nobody straightens out one side alone. They delegate to emailInput and descriptionInput.

A mark goes away on a change of text rather than on loss of focus. Leaving a field untouched corrects nothing, while an insertion or removal means the rejected value is no longer the one on screen. Clearing doesn't claim that the new value is right; the next validation decides that. Running the real checks on each keystroke would be the stronger version, but those rules belong to BugReportPanel and I don't want a second copy of them here.

The category needs a different component from the others. Its text lives in the combo box's editor, so I hand CheckedInput the editor component, both for listening and for the cursor. An action listener on the box would probably hear typed text only once it is committed, which is later than in the plain fields. If a look-and-feel supplies an editor that isn't a text component, the listener is simply not attached and the mark lasts until the next validation, as it does now. The same probably applies if the look-and-feel is switched while the form is open.

Timing matters in two places. The check behind the progress dialog may run on another thread; that still has to be confirmed, but making the marked flag volatile costs nothing and lets validateForm read it safely afterwards. The focus request goes through SwingUtilities.invokeLater, because the progress dialog has only just closed and the window probably gets its own focus back through events still in the queue. Asking immediately could lose to them.

A false answer need not come with a marked field; the report might fail for some other reason. In that case showFirstMarkedInput finds nothing and leaves the tab and the cursor where they are, since jumping to an arbitrary field would mislead. The true path is unchanged: saveUserInfo runs exactly as before, and the return value that SendDialogPanel tests is the same in every case.

The inputs are created right after both tabs are added, so the tab title can be found by the time a mark is set. Text that the panel loads into its fields later passes through the document listeners too, but with nothing marked they do nothing. Calling setFields after a rejection does clear the marks of the fields it fills, which I think is right, because the rejected values are gone.

A test should pin the mapping first: setToLabelError(true) reddens the e-mail label, setEmailLabelError(true) the description label. It should then mark two inputs, change one document, and check that only that label is restored while the tab title stays red until the second is changed. Another case should change the category through its editor. With a report panel that rejects the form, it should start from the Attachments tab and check that the mail form tab is selected and, once the event queue has drained, that the first marked field owns the focus. A rejection with no marks should leave the selected tab alone.

@@ -4,12 +4,15 @@
  * the project's diagrams. The constructor builds the components, fills the recipient and the
  * categories, creates a BugReportPanel bound to this panel, then loads the user's stored values
  * from OptionsManager. validateForm runs that report panel through a progress dialog and writes
- * the values back to the options only when the form is valid.
+ * the values back to the options only when the form is valid. When it isn't, the panel shows the
+ * mail form tab with the cursor in the first marked field, and each mark goes away when the user
+ * changes the field it belongs to.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +34,9 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MailFormPanel extends JPanel {
     /**
@@ -87,6 +93,20 @@
     private final static Color ERROR_COLOR = Color.red;
     private final static int FIELD_WIDTH = 100;
     private Project2 project;
+    /**
+     * The inputs that validation can mark. To has none, because the user can't edit it.
+     */
+    private CheckedInput nameInput;
+    private CheckedInput emailInput;
+    private CheckedInput ccInput;
+    private CheckedInput subjectInput;
+    private CheckedInput categoryInput;
+    private CheckedInput descriptionInput;
+    /**
+     * The same six inputs from the top of the mail form tab to the bottom, which is the order in
+     * which a rejected form looks for the first marked one.
+     */
+    private CheckedInput[] checkedInputs = new CheckedInput[0];
 
     /**
      * Stored user values load last, so they replace the empty defaults. An exception from
@@ -185,6 +205,16 @@
         tabbedPane.add(mailFormPanel, LanguageManager.getInstance().translate("Mail form"));
         tabbedPane.add(attachmentsPanel, LanguageManager.getInstance().translate("Attachments"));
 
+        // The category's text is typed into the combo box's editor, so the editor is what gets
+        // watched and focused, not the box around it.
+        nameInput = new CheckedInput(nameLabel, nameField);
+        emailInput = new CheckedInput(emailLabel, emailField);
+        ccInput = new CheckedInput(ccLabel, ccField);
+        subjectInput = new CheckedInput(subjectLabel, subjectField);
+        categoryInput = new CheckedInput(categoryLabel, categoryBox.getEditor().getEditorComponent());
+        descriptionInput = new CheckedInput(descriptionLabel, descriptionArea);
+        checkedInputs = new CheckedInput[] {nameInput, emailInput, ccInput, subjectInput, categoryInput, descriptionInput};
+
         // Every single-line field gets the subject field's natural height and a preferred width of
         // 100. Horizontal fill, not text length, then decides their width, and ipady 4 in their
         // constraints adds four pixels of height.
@@ -383,62 +413,89 @@
     }
 
     /**
-     * On true the label turns red. On false it takes the color from UIManager rather than a fixed
-     * color, so each look-and-feel keeps its own label color.
+     * Validation reports each input through one of these setters. On true the label turns red and
+     * stays so until the user changes the input; on false it goes back to its normal color.
      */
     protected void setNameLabelError(boolean error) {
-        if (error)
-            nameLabel.setForeground(ERROR_COLOR);
-        else
-            nameLabel.setForeground(UIManager.getColor(LABEL_FOREGROUND_KEY));
+        nameInput.setMarked(error);
     }
 
     protected void setEmailLabelError(boolean error) {
-        if (error)
-            descriptionLabel.setForeground(ERROR_COLOR);
-        else
-            descriptionLabel.setForeground(UIManager.getColor(LABEL_FOREGROUND_KEY));
+        // Despite the name, BugReportPanel reports the description here.
+        descriptionInput.setMarked(error);
     }
 
     protected void setToLabelError(boolean error) {
-        if (error)
-            emailLabel.setForeground(ERROR_COLOR);
-        else
-            emailLabel.setForeground(UIManager.getColor(LABEL_FOREGROUND_KEY));
+        // Despite the name, BugReportPanel reports the user's own e-mail here.
+        emailInput.setMarked(error);
     }
 
     protected void setCcLabelError(boolean error) {
-        if (error)
-            ccLabel.setForeground(ERROR_COLOR);
-        else
-            ccLabel.setForeground(UIManager.getColor(LABEL_FOREGROUND_KEY));
+        ccInput.setMarked(error);
     }
 
     protected void setCategoryLabelError(boolean error) {
-        if (error)
-            categoryLabel.setForeground(ERROR_COLOR);
-        else
-            categoryLabel.setForeground(UIManager.getColor(LABEL_FOREGROUND_KEY));
+        categoryInput.setMarked(error);
     }
 
     protected void setSubjectLabelError(boolean error) {
-        if (error)
-            subjectLabel.setForeground(ERROR_COLOR);
-        else
-            subjectLabel.setForeground(UIManager.getColor(LABEL_FOREGROUND_KEY));
+        subjectInput.setMarked(error);
     }
 
     /**
      * Shows bugReportPanel through ProgressDialog over this panel's root window, then asks
      * bugReportPanel whether the form is valid; the user's stored values are updated only for a
-     * valid form.
+     * valid form. A rejected form takes the user to the first marked input.
      */
     protected boolean validateForm() {
         ProgressDialog.show2(SwingUtilities.getRoot(this), bugReportPanel);
         boolean valid = bugReportPanel.isValid();
         if (valid)
             saveUserInfo();
+        else
+            showFirstMarkedInput();
         return valid;
+    }
+
+    /**
+     * Brings the mail form tab to the front and puts the cursor in the first marked input. When
+     * nothing is marked, the tab and the cursor stay where they are.
+     */
+    private void showFirstMarkedInput() {
+        final CheckedInput first = firstMarkedInput();
+        if (first == null)
+            return;
+
+        tabbedPane.setSelectedComponent(mailFormPanel);
+        // The progress dialog has only just closed; waiting for the queued events keeps the
+        // window's own focus handling from taking the cursor away again.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                first.focus();
+            }
+        });
+    }
+
+    /**
+     * Returns null when no input is marked.
+     */
+    private CheckedInput firstMarkedInput() {
+        for (int i = 0; i < checkedInputs.length; i++) {
+            if (checkedInputs[i].isMarked()) {
+                return checkedInputs[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the title of the mail form tab red while any input is marked, so the marks can be
+     * noticed from the attachments tab too. A null color gives the title its default back.
+     */
+    private void updateFormTabMark() {
+        int formTab = tabbedPane.indexOfComponent(mailFormPanel);
+        tabbedPane.setForegroundAt(formTab, firstMarkedInput() != null ? ERROR_COLOR : null);
     }
 
 
@@ -448,4 +505,64 @@
     public static SendDialogPanel createSendDialog(Project2 project) {
         return new SendDialogPanel(project);
     }
+
+    /**
+     * One input that validation can mark, together with its label. It listens to the input's text,
+     * so a mark lasts only until the rejected text is changed.
+     */
+    private class CheckedInput implements DocumentListener {
+        private final JLabel label;
+        private final Component input;
+        /**
+         * Volatile, because the check behind the progress dialog may run on another thread.
+         */
+        private volatile boolean marked;
+
+        CheckedInput(JLabel label, Component input) {
+            this.label = label;
+            this.input = input;
+            if (input instanceof JTextComponent)
+                ((JTextComponent) input).getDocument().addDocumentListener(this);
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Removing a mark takes the color from UIManager rather than a fixed color, so each
+         * look-and-feel keeps its own label color.
+         */
+        void setMarked(boolean error) {
+            marked = error;
+            if (error)
+                label.setForeground(ERROR_COLOR);
+            else
+                label.setForeground(UIManager.getColor(LABEL_FOREGROUND_KEY));
+            updateFormTabMark();
+        }
+
+        void focus() {
+            input.requestFocusInWindow();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            clearMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearMark();
+        }
+
+        /**
+         * Attribute changes leave the text as it was, so they leave the mark too.
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void clearMark() {
+            if (marked)
+                setMarked(false);
+        }
+    }
 }
